Once a player has saved progress, the bundled level and question lists are never read again. Any level or question added to the CSV assets in an app update stays invisible to existing players until their save file is deleted, and deleting it throws away all their points and unlocked levels. When a saved user is loaded, it should pick up levels and questions the assets have gained since the save. Everything already saved (points, lock state, the answers already drawn for each question) must stay untouched. Fresh installs should behave exactly as they do now.

Today `load` has two disjoint paths. If the user file exists, `loadFromMemoryFile` deserializes it into the static `user` and that is the end of it. Only when no file exists does it open `levels.csv` and `questions.csv`, build levels through `loadFromStream` and draw possible answers. So the CSV assets only shape the data on the very first run. After `saveUser` has written the file once, the asset content is frozen at whatever it was then.

That is the gap. Shipping new questions or a new level means editing the CSVs, and existing players never see them. The only way to pick them up is `clear`, which deletes the save, progress included. That is not something a player should have to do.

What I want is for the saved-file path to read the assets too and fold the differences into the loaded user. This must never overwrite what is already saved. An alternative would be to rebuild the whole structure from the assets and copy progress across by name. But I only know a handful of fields on `Level` and `Question` (name, locked, questions, title, files, possibleAnswers, and points from the tests). Copying fields one by one would silently drop anything else the classes carry. So I go the other way: keep the deserialized objects as they are and only attach new `Level` and `Question` objects built from the CSVs.

To do that I first split the CSV parsing out of `loadFromStream` into a `readLevels` method. It returns the bundled levels with their questions but without possible answers, and it closes both readers as before. `loadFromStream` becomes: create the `User`, fill `user.levels` from `readLevels`, then call `presetPossibleAnswers` on all levels. The fresh-install result is unchanged: the same rows, the same levels in CSV order, and answers drawn for every question. `readLevels` returns an `ArrayList<Level>`, so the assignment to `user.levels` compiles whether that field is declared as a `List` or an `ArrayList`.

The new `mergeFromStream` reads the bundled levels and walks them in CSV order. For each bundled level it looks up a saved level with the same name. If there is none, the bundled level is taken as is, with its CSV lock flag and all its questions. All those questions are marked as new. If there is a saved level, I collect the titles it already has in a `HashSet`. Any bundled question whose title is missing is appended to the saved level's question list and marked as new. The saved level object itself goes into the merged order, so its `locked` flag and question points are untouched.

Saved levels whose names no longer appear in the assets are appended after the bundled ones rather than dropped. Losing a player's progress because a level was renamed in the CSV would be worse than showing an extra level. I decide this by checking each saved level's name against the bundled list, which avoids relying on whatever `equals` `Level` may or may not define.

When nothing new was found, the merge returns false and leaves `user.levels` exactly as deserialized. This matters: a save from the current asset set keeps its saved level order, and `load` does no extra write. When something was added, I replace the contents of `user.levels` in place with `clear` and `addAll`. That works for either declared list type and keeps the same list instance. I then draw answers only for the new questions and return true.

For that last step, `presetPossibleAnswers` needs to draw answers for a chosen subset of questions while building the pool from all levels. Wrong answers for a new question can then come from old titles, and old questions keep the six answers they were saved with. Redrawing them would reshuffle answers a player may already have seen. I keep the one-argument `presetPossibleAnswers(levels)` for the fresh path. It collects every question and delegates to a two-argument overload that takes the levels for the pool and the list of questions to fill. The drawing loop itself is unchanged apart from iterating the given list instead of nesting over levels. The comment about needing at least six distinct titles still holds, because the pool is still every title in every level.

In `load`, the saved-file branch now opens both assets after `loadFromMemoryFile` and calls the merge. If the merge changed anything, it calls `saveUser(context)`. Without that save, the new questions' randomly drawn answers would be redrawn differently on each launch until the player answered something and `QuestionActivity` saved. Saving immediately also means the merge work happens once per asset change, not on every cold start.

Failure handling mostly stays where it is. Any exception from `load` is caught and logged by `getUser`. Because `user` is assigned by `loadFromMemoryFile` before the assets are touched, a missing asset or a failed save after a successful read still leaves the loaded user in place, and `getUser` returns it as before. A save that holds a null user would now fail inside the merge. `getUser` already returned null in that case, so callers see no difference.

An example. The saved user has level A with questions x and y, x has 3 points, and there is no level B. The assets now list A with x, y, z and a new level B with w, locked. Today `getUser` returns A with x and y only, and B never appears. With the change it returns A with x (still 3 points, same answers), y and z, then B with w and locked true. Only z and w get freshly drawn answers, and the file is rewritten once. A second example: if the assets match the save exactly, `mergeFromStream` finds no new level or title, returns false, and the user and file are exactly as today.

A few edge cases. A question moved from one level to another in the CSV shows up as new in its target level while the old copy stays in the saved level. Matching by title across levels would fix that, but it risks mismatches between levels that happen to share a title, so I keep matching per level. A bundled level with no questions still counts as a change because the level itself is new. I also update the file's header comment, which currently says the assets are only read when no file exists.

Tests should pin down three things. A save from an older asset set gains the missing level and question after `getUser`. Points and lock state on existing questions and levels survive the merge. A fresh install still yields levels in CSV order with six distinct possible answers per question. Test setup probably resets the static field by reflection before each case, so the merge can be exercised by writing a reduced user with `saveUser`, resetting the field, and calling `getUser` again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's single User in a static field and fills it lazily: getUser loads it once, either
- * by deserializing a private file or, when none exists yet, by building levels and questions from
- * two CSV assets and drawing wrong answers for every question. saveUser serializes whatever that
+ * by deserializing a private file and then adding any levels and questions the two CSV assets have
+ * gained since it was saved, or, when none exists yet, by building levels and questions from those
+ * assets and drawing wrong answers for every question. saveUser serializes whatever that
  * field holds back to the same file. clear deletes the file without touching the copy already in
  * memory, so getUser keeps returning it until the process restarts.
  */
@@ -22,8 +23,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Local memory
@@ -45,6 +48,14 @@
 			ClassNotFoundException {
 		if (memoryFileExists(context)) {
 			loadFromMemoryFile(context);
+			// Levels and questions shipped after the file was saved are added to the saved user.
+			final InputStream levelsStream = context.getAssets().open(
+					LEVELS_FILE);
+			final InputStream questionsStream = context.getAssets().open(
+					QUESTIONS_FILE);
+			if (LocalMemory.mergeFromStream(levelsStream, questionsStream)) {
+				saveUser(context);
+			}
 		} else {
 			final InputStream levelsStream = context.getAssets().open(
 					LEVELS_FILE);
@@ -57,6 +68,78 @@
 	private static void loadFromStream(final InputStream levelsStream,
 			final InputStream questionsStream) throws IOException {
 		LocalMemory.user = new User();
+		user.levels = readLevels(levelsStream, questionsStream);
+		// Setting questions possible answers
+		presetPossibleAnswers(LocalMemory.user.levels);
+	}
+
+	/**
+	 * Adds to the loaded user every level and question of the assets it does not have yet,
+	 * matching levels by name and questions by title within their level. Saved levels and
+	 * questions are kept as they are, including those the assets no longer list.
+	 * 
+	 * @return true if anything was added
+	 */
+	private static boolean mergeFromStream(final InputStream levelsStream,
+			final InputStream questionsStream) throws IOException {
+		final List<Level> bundledLevels = readLevels(levelsStream,
+				questionsStream);
+		final List<Level> savedLevels = new ArrayList<Level>(user.levels);
+		final List<Level> mergedLevels = new ArrayList<Level>();
+		final List<Question> addedQuestions = new ArrayList<Question>();
+		boolean changed = false;
+		for (final Level bundledLevel : bundledLevels) {
+			final Level savedLevel = findLevel(savedLevels, bundledLevel.name);
+			if (savedLevel == null) {
+				// A level the saved user has never seen keeps the lock state of its CSV row.
+				mergedLevels.add(bundledLevel);
+				for (final Question question : bundledLevel.questions) {
+					addedQuestions.add(question);
+				}
+				changed = true;
+			} else {
+				final Set<String> savedTitles = new HashSet<String>();
+				for (final Question question : savedLevel.questions) {
+					savedTitles.add(question.title);
+				}
+				for (final Question question : bundledLevel.questions) {
+					if (!savedTitles.contains(question.title)) {
+						savedLevel.questions.add(question);
+						addedQuestions.add(question);
+						changed = true;
+					}
+				}
+				mergedLevels.add(savedLevel);
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		// Saved levels the assets no longer list follow the bundled ones, so no progress is lost.
+		for (final Level savedLevel : savedLevels) {
+			if (findLevel(bundledLevels, savedLevel.name) == null) {
+				mergedLevels.add(savedLevel);
+			}
+		}
+		user.levels.clear();
+		user.levels.addAll(mergedLevels);
+		// Only new questions get answers drawn; saved ones keep the answers they were given.
+		presetPossibleAnswers(user.levels, addedQuestions);
+		return true;
+	}
+
+	private static Level findLevel(final List<Level> levels, final String name) {
+		for (final Level level : levels) {
+			if (name.equals(level.name)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	private static ArrayList<Level> readLevels(
+			final InputStream levelsStream, final InputStream questionsStream)
+			throws IOException {
 		final InputStreamReader questionsStreamReader = new InputStreamReader(
 				questionsStream);
 		final CSVReader questionsCsvReader = new CSVReader(
@@ -67,7 +150,7 @@
 		final InputStreamReader levelsStreamReader = new InputStreamReader(
 				levelsStream);
 		final CSVReader levelsCsvReader = new CSVReader(levelsStreamReader);
-		user.levels = new ArrayList<Level>();
+		final ArrayList<Level> levels = new ArrayList<Level>();
 		String[] line;
 		while ((line = levelsCsvReader.readNext()) != null) {
 			final Level level = new Level();
@@ -75,15 +158,29 @@
 			// Only the text true, in any case, locks the level; anything else leaves it unlocked.
 			level.locked = Boolean.parseBoolean(line[1]);
 			loadQuestions(level, questions);
-			LocalMemory.user.levels.add(level);
-		}
-		// Setting questions possible answers
-		presetPossibleAnswers(LocalMemory.user.levels);
+			levels.add(level);
+		}
 		levelsCsvReader.close();
 		questionsCsvReader.close();
+		return levels;
 	}
 
 	private static void presetPossibleAnswers(final List<Level> levels) {
+		final List<Question> questions = new ArrayList<Question>();
+		for (final Level level : levels) {
+			for (final Question question : level.questions) {
+				questions.add(question);
+			}
+		}
+		presetPossibleAnswers(levels, questions);
+	}
+
+	/**
+	 * Draws possible answers for the given questions only, leaving the answers of every other
+	 * question in the levels as they are.
+	 */
+	private static void presetPossibleAnswers(final List<Level> levels,
+			final List<Question> questions) {
 		// The pool holds every title from every level, so wrong answers can come from other
 		// levels. The loop below ends only once six distinct titles are found, so the pool needs
 		// at least six.
@@ -94,22 +191,20 @@
 			}
 		}
 		final Random random = new Random(System.nanoTime());
-		for (final Level level : levels) {
-			for (final Question question : level.questions) {
-				question.possibleAnswers = new ArrayList<String>(
-						POSSIBLE_ANSWERS_NB);
-				question.possibleAnswers.add(question.title);
-				while (question.possibleAnswers.size() < POSSIBLE_ANSWERS_NB) {
-					final String possibleAnswer = answersPool.get(random
-							.nextInt(answersPool.size()));
-					// The contains check skips repeats, including the correct title, so the
-					// answers stay distinct.
-					if (!question.possibleAnswers.contains(possibleAnswer)) {
-						question.possibleAnswers.add(possibleAnswer);
-					}
-				}
-				Collections.shuffle(question.possibleAnswers);
-			}
+		for (final Question question : questions) {
+			question.possibleAnswers = new ArrayList<String>(
+					POSSIBLE_ANSWERS_NB);
+			question.possibleAnswers.add(question.title);
+			while (question.possibleAnswers.size() < POSSIBLE_ANSWERS_NB) {
+				final String possibleAnswer = answersPool.get(random
+						.nextInt(answersPool.size()));
+				// The contains check skips repeats, including the correct title, so the
+				// answers stay distinct.
+				if (!question.possibleAnswers.contains(possibleAnswer)) {
+					question.possibleAnswers.add(possibleAnswer);
+				}
+			}
+			Collections.shuffle(question.possibleAnswers);
 		}
 	}
 
